The font provider lookup in fetchFontFiles does everything in one long function: it resolves the provider, compares signatures, runs the query and turns cursor rows into font entries. The defaults for missing columns can only be exercised with an installed provider whose signatures match, and the result travels through mutable variables that are declared far from where they are used.

Split the lookup into clear, separately readable steps, and make the row reading testable with nothing but a cursor. Callers must notice no difference: same signature, same exceptions and messages, same holders, same order and defaults.

fetchFontFiles currently carries four jobs in one body. It resolves the content provider for an authority, compares the signatures of the provider's package with the requested certificate sets, queries the provider, and builds a FontFileInfo for each row. The section comments, such as "Check provider authority", "Check signatures" and "Find the fonts", already mark where one job ends and the next begins. Those are the natural places to cut.

The real cost is in the last job. Row reading contains the most small decisions: a missing result_code means 0, a missing font_ttc_index means 0, a missing font_weight means 400, and a row is italic only when font_italic exists and holds 1. There is also the choice between two base URIs, depending on whether file_id is present. Today none of this can run unless a provider has been resolved and its signatures have matched, so a test of a plain default needs a whole package setup.

The second awkwardness is the state that links the steps. matchedProvider starts as null, and the only value it ever receives is providerInfo, so it is really a boolean stored as a nullable ProviderInfo. Similarly, result is created as an empty list before the URIs are built and then replaced by another empty list once the cursor is known to have rows. A reader has to follow both variables over a long distance to learn that neither does anything subtle.

I therefore want fetchFontFiles to read as its own summary. It calls findFontProvider, asks isSignedAsRequested, returns ResultHolder(1, 3, null) when the answer is no, and otherwise wraps the list from queryFontFiles in ResultHolder(0, 3, ...). The public signature and the @Throws annotation stay as they are. Both holders are then built next to each other, which makes the two outcomes easy to compare.

For the signature step I deliberately keep the comparison loop and change only how its answer leaves the function. A match returns true at the point where the code now assigns matchedProvider and breaks, and running out of certificate sets returns false. The first match still ends the search. Rewriting the loop with collection operators would be shorter, but it would mix a change of style into a step whose outcome has to stay exactly the same.

For the rows I considered simply moving the while loop into a function with its six column indices as local variables. That would make it testable, but the function would still mix lookups, defaults and URI building. A small private class, FontCursorColumns, holds the indices that are looked up once per cursor, and readFontRow handles one row. The repeated "if the index is not -1, read it, otherwise use a default" becomes one private extension, getIntOr, so each default sits on a single line beside the field it belongs to.

Visibility matters here. Everything new is private except readFontRows, which is internal, because a private top-level function could not be called from a test in another file. It takes only a cursor and the two URIs, with no Context and no request. I see no reason to widen access to the provider and signature steps, since they need a package manager anyway.

Take a cursor with file_id 7, font_weight 700 and font_italic 1, but with no font_ttc_index or result_code column. The present loop appends 7 to fileBaseUri, uses TTC index 0 and result code 0, and creates a FontFileInfo with weight 700 and italic true. In the new code, getIntOr gives 0 for the two missing columns and 700 for the weight, and the italic test compares 1 with 1. The arguments to FontFileInfo are therefore the same five values in the same positions.

Now take a row with only _id 3. The present code finds fileIdColumnIndex equal to -1, so it appends 3 to the query URI instead of fileBaseUri, and it falls back to weight 400 and not italic. The new readFontRow makes the same test on columns.fileId and takes the same branch. For italic, the fallback of 0 compared with 1 gives false, which is what the explicit check for a missing column gives now. If _id is missing as well, both versions call getLong with -1 and leave the failure to the cursor, so I am not inventing a new rule for that case.

Empty results need a little care, because the cursor.count > 0 guard goes away. With an empty cursor, the present code skips the block and returns the initial empty list. The new code looks up the column indices, moveToNext returns false at once, and the list stays empty. A null cursor is handled before readFontRows is called and gives emptyList(). In both cases the caller still receives the success holder with an empty array rather than a null one.

Closing the cursor remains the job of the function that opens it. I keep the try and finally form in queryFontFiles, with the return inside the try, so the cursor is closed after the rows have been copied into a list and also when a read throws. The use function would be tidier, but it treats an exception from close differently when the block has already failed, and I do not want even that small difference here. readFontRows states in its comment that it leaves the cursor open, so nobody adds a second close later.

The exceptions also have to come from the same situations. findFontProvider keeps the existing throw for an authority that does not resolve and the one for an unexpected package name, with their texts unchanged. getPackageInfo can throw NameNotFoundException too, so isSignedAsRequested carries the @Throws annotation as well. fetchFontFiles passes all of these on without catching anything, just as it does today.

Two comments become false and must change along with the code. The header says that only leaveCheckout calls another function of the file, which no longer holds once the lookup is split, and it describes the order of steps inside one function. The comment on byteArrayComparator names fetchFontFiles as its user, while the sorting now belongs to isSignedAsRequested. The note about column defaults moves to readFontRow, where those defaults now live.

A test should build a MatrixCursor and pass it to readFontRows with two distinct URIs. It should pin down the two rows above, a font_italic value of 2 giving false, several rows keeping their order, an empty cursor giving an empty list, and the cursor still being open afterwards. A result code other than 0 must also come through in its entry, because such rows are passed on today and not filtered. The provider and signature steps need a package manager, so checking them probably remains a job for an instrumented test.

@@ -3,10 +3,11 @@
  * checkout-stage reducers for FlightInfoScreen that log and return ReducerSteps outcomes, and UI
  * helpers for status bar colour, images, card logos and currency text. It also builds executors,
  * opens screens through the navigator, wraps coroutine intrinsics and looks up fonts from a
- * content provider. The functions keep no state of their own and only leaveCheckout calls another
- * of them; the shared state is the @JvmField values, and fetchFontFiles uses byteArrayComparator.
- * fetchFontFiles runs in a fixed order: resolve and check the provider, match signatures, then
- * query and read rows.
+ * content provider. The functions keep no state of their own, and only leaveCheckout and the font
+ * lookup call others of them; the shared state is the @JvmField values, and the font lookup uses
+ * byteArrayComparator. fetchFontFiles runs in a fixed order with one function per step:
+ * findFontProvider resolves and checks the provider, isSignedAsRequested matches signatures, then
+ * queryFontFiles runs the query and reads the rows through readFontRows.
  */
 package app.internal
 
@@ -96,8 +97,8 @@
 val providerFactory = ProviderFactory(26)
 
 /**
- * Used by fetchFontFiles to sort the provider's signatures and each requested certificate set into
- * one order, so they can be compared index by index.
+ * Used by isSignedAsRequested to sort the provider's signatures and each requested certificate set
+ * into one order, so they can be compared index by index.
  */
 @JvmField
 val byteArrayComparator = z_2(2)
@@ -398,12 +399,32 @@
     }
 }
 
+/**
+ * Looks up the fonts that the requested provider offers for the request's query. The holder
+ * carries one entry per returned row, or null when no requested certificate set matches the
+ * provider's package.
+ */
 @Throws(PackageManager.NameNotFoundException::class)
 fun fetchFontFiles(context: Context, request: FontProviderRequest): ResultHolder {
-    val packageManager = context.packageManager
-    val res = context.resources
-
-    // Check provider authority
+    val providerInfo = findFontProvider(context.packageManager, request)
+    if (!isSignedAsRequested(context, providerInfo, request)) {
+        return ResultHolder(1, 3, null)
+    }
+
+    val fonts = queryFontFiles(context, providerInfo.authority, request)
+    return ResultHolder(0, 3, fonts.toTypedArray())
+}
+
+/**
+ * Resolves the content provider for the requested authority. Throws NameNotFoundException when
+ * nothing has that authority, or when the provider belongs to a package other than the requested
+ * one.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+private fun findFontProvider(
+    packageManager: PackageManager,
+    request: FontProviderRequest
+): ProviderInfo {
     val authority = request.providerAuthority
     val providerInfo = packageManager.resolveContentProvider(authority, 0)
         ?: throw PackageManager.NameNotFoundException(
@@ -416,7 +437,22 @@
                 "but package was not $expectedPackage")
     }
 
-    // Check signatures
+    return providerInfo
+}
+
+/**
+ * Tells whether the signatures of the provider's package match one of the certificate sets that
+ * the request accepts.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+private fun isSignedAsRequested(
+    context: Context,
+    providerInfo: ProviderInfo,
+    request: FontProviderRequest
+): Boolean {
+    val packageManager = context.packageManager
+    val res = context.resources
+
     val signatures =
         packageManager.getPackageInfo(providerInfo.packageName, PackageManager.GET_SIGNATURES)
             .signatures
@@ -433,8 +469,7 @@
     // are null.
     val requestCertificatesList = request.certificates
         ?: CertificateLoader.readCertificates(res, request.certificatesResId)
-    // Stays null unless a certificate set matches, and the first match ends the search.
-    var matchedProvider: ProviderInfo? = null
+    // The first certificate set that matches ends the search.
     for (i in requestCertificatesList.indices) {
         val requestSignatureList = ArrayList(requestCertificatesList[i])
         Collections.sort(requestSignatureList, comparator)
@@ -453,18 +488,22 @@
             }
 
         if (signatureMatched) {
-            matchedProvider = providerInfo
-            break
-        }
-    }
-
-    if (matchedProvider == null) {
-        return ResultHolder(1, 3, null)
-    }
-
-    // Find the fonts
-    val providerAuthority = matchedProvider.authority
-    var result: MutableList<FontFileInfo> = ArrayList()
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * Sends the request's query to the provider and returns its rows as fonts, in cursor order. The
+ * cursor is opened and closed here.
+ */
+private fun queryFontFiles(
+    context: Context,
+    providerAuthority: String,
+    request: FontProviderRequest
+): List<FontFileInfo> {
     val uri = Uri.Builder()
         .scheme("content")
         .authority(providerAuthority)
@@ -493,47 +532,70 @@
             uri, projection, selection, arrayOf(request.query), null, null
         )
 
-        // A null or empty cursor leaves result empty, so the success holder then carries an empty
+        // A null or empty cursor gives an empty list, so the success holder then carries an empty
         // array.
-        if (cursor != null && cursor.count > 0) {
-            val resultCodeColumnIndex = cursor.getColumnIndex("result_code")
-            result = ArrayList()
-            val idColumnIndex = cursor.getColumnIndex("_id")
-            val fileIdColumnIndex = cursor.getColumnIndex("file_id")
-            val ttcIndexColumnIndex = cursor.getColumnIndex("font_ttc_index")
-            val weightColumnIndex = cursor.getColumnIndex("font_weight")
-            val italicColumnIndex = cursor.getColumnIndex("font_italic")
-            // Missing columns fall back to defaults: result code 0, TTC index 0, weight 400 and
-            // not italic, where italic needs the value 1. Without file_id, the row's _id is
-            // appended to the query URI instead.
-            while (cursor.moveToNext()) {
-                val resultCode =
-                    if (resultCodeColumnIndex != -1) cursor.getInt(resultCodeColumnIndex) else 0
-                val ttcIndex =
-                    if (ttcIndexColumnIndex != -1) cursor.getInt(ttcIndexColumnIndex) else 0
-                val fileUri =
-                    if (fileIdColumnIndex == -1) {
-                        ContentUris.withAppendedId(uri, cursor.getLong(idColumnIndex))
-                    } else {
-                        ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumnIndex))
-                    }
-                val weight =
-                    if (weightColumnIndex != -1) cursor.getInt(weightColumnIndex) else 400
-                val italic =
-                    italicColumnIndex != -1 && cursor.getInt(italicColumnIndex) == 1
-
-                result.add(FontFileInfo(fileUri, ttcIndex, weight, italic, resultCode))
-            }
-        }
+        return if (cursor == null) emptyList() else readFontRows(cursor, uri, fileBaseUri)
     } finally {
         // Closing in finally releases the cursor even when the query or a row read throws.
         if (cursor != null) {
             cursor.close()
         }
     }
-
-    return ResultHolder(0, 3, result.toTypedArray())
-}
+}
+
+/**
+ * Column positions of one font cursor, looked up once for all of its rows. An index is -1 when the
+ * cursor does not have that column.
+ */
+private class FontCursorColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndex("_id")
+    val fileId = cursor.getColumnIndex("file_id")
+    val ttcIndex = cursor.getColumnIndex("font_ttc_index")
+    val weight = cursor.getColumnIndex("font_weight")
+    val italic = cursor.getColumnIndex("font_italic")
+    val resultCode = cursor.getColumnIndex("result_code")
+}
+
+/**
+ * Reads the rows of cursor from its current position to the end. The cursor stays open; closing it
+ * is left to the caller.
+ */
+internal fun readFontRows(cursor: Cursor, uri: Uri, fileBaseUri: Uri): List<FontFileInfo> {
+    val columns = FontCursorColumns(cursor)
+    val fonts: MutableList<FontFileInfo> = ArrayList()
+    while (cursor.moveToNext()) {
+        fonts.add(readFontRow(cursor, columns, uri, fileBaseUri))
+    }
+    return fonts
+}
+
+/**
+ * Missing columns fall back to defaults: result code 0, TTC index 0, weight 400 and not italic,
+ * where italic needs the value 1. Without file_id, the row's _id is appended to the query URI
+ * instead.
+ */
+private fun readFontRow(
+    cursor: Cursor,
+    columns: FontCursorColumns,
+    uri: Uri,
+    fileBaseUri: Uri
+): FontFileInfo {
+    val fileUri =
+        if (columns.fileId == -1) {
+            ContentUris.withAppendedId(uri, cursor.getLong(columns.id))
+        } else {
+            ContentUris.withAppendedId(fileBaseUri, cursor.getLong(columns.fileId))
+        }
+    val ttcIndex = cursor.getIntOr(columns.ttcIndex, 0)
+    val weight = cursor.getIntOr(columns.weight, 400)
+    val italic = cursor.getIntOr(columns.italic, 0) == 1
+    val resultCode = cursor.getIntOr(columns.resultCode, 0)
+
+    return FontFileInfo(fileUri, ttcIndex, weight, italic, resultCode)
+}
+
+private fun Cursor.getIntOr(columnIndex: Int, fallback: Int): Int =
+    if (columnIndex != -1) getInt(columnIndex) else fallback
 
 @JvmField
 val textureCoordsD = floatArrayOf(
